The drifting lights offer only two shapes: a flat band and one diagonal band that rises to the right from x 0 to 300. There is no way to get rays rising to the left, so the effect always leans one way and cannot be made symmetric. Add a third light type that the owner selects by passing lightType 2. It should be the mirror of type 1: a band from x -300 to 0, highest and thinnest at its left edge. Types 0 and 1 must look and behave exactly as they do now.

Today `init` has a switch on `mLightType` with two cases. Case 0 sets a flat band centred at `mFlyX` -150, 400 wide, with `mYPos` near -50. Case 1 sets a band centred at 150, 300 wide, so it runs from x 0 to 300. It ties `mYPos` and `mScaleX` to the light's offset from the band's left edge: the offset times 0.4 for height, and 3 minus 0.008 times the offset for width. `refreshPosition` repeats the same two formulas under `if (mLightType == 1)`, so a type 1 light climbs and thins as it drifts right. Nothing produces the opposite slope. Any type other than 0 or 1 falls through the switch without setting position, band or scale.

Type 1 already carries the idea of a diagonal band. The only thing that flips for a mirror is which edge the offset is measured from. So I want type 2 to share type 1's code path rather than get a copy of it. The cleanest shape is a small helper that returns the offset from the band's low end, and a second helper that applies the height and width formulas from that offset. `init` and `refreshPosition` both call the second helper, which also removes the existing duplication of the type 1 formulas.

For type 1 the offset stays `mXPos - (mFlyX - mFlyWidth / 2)`, exactly the expression used today. For type 2 it becomes `(mFlyX + mFlyWidth / 2) - mXPos`, the distance from the right edge. Type 2 gets `mFlyX` -150 and the same `mFlyWidth` 300, so its band runs from -300 to 0. That makes the two diagonal bands meet at x 0, where both are at height 0 and full width 3.

I considered other ways to get the mirror. One is negating the x position. Another is a separate boolean passed to the constructor. Negating x would also flip the random walk and the edge push, which already work generically from `mFlyX` and `mFlyWidth`. A constructor flag would add a second axis of configuration next to `mLightType`, which already exists for exactly this choice. A new type value keeps the three-argument constructor the owner already uses and adds no new API.

In `init`, cases 1 and 2 share one body. It picks `mFlyX` by type with `mLightType == 1 ? 150 : -150`, sets the width, draws a random `mXPos` in the band, applies the slope, then draws `mScaleY`. The random calls happen in the same order as before: x, then `mScaleY`, then the common `mDeltaX` and `mAlpha` draws after the switch. So type 1 behaves the same for the same random sequence. The explanatory comment with the worked numbers moves from the case body onto the helper, where the formula now lives, and is reworded to cover both edges.

In `refreshPosition`, the condition widens to `mLightType == 1 || mLightType == 2` and the body calls the helper. The order of the two assignments there doesn't matter, because neither reads the other's result. The edge logic above it reads `mFlyX - mFlyWidth / 2 + 20` and `mFlyX + mFlyWidth / 2 - 20`. For type 2 that is -280 and -20, so a light near either edge of its band is pushed inward just as for the other types. The clamp to the band bounds is generic too. The alpha fade and the FLY_TIME cutoff don't depend on type at all.

Here are two example values. For type 1 at `mXPos` 100, the offset is 100 under both the present and the new code, giving `mYPos` 40 and `mScaleX` 2.2. For type 2 at `mXPos` -100, the offset from the right edge at 0 is also 100, so it gets the same 40 and 2.2. At the left edge, -300, the offset is 300, giving `mYPos` 120 and `mScaleX` 0.6, mirroring type 1 at x 300. Under the present code a type 2 light would skip the switch entirely: its band would be 0 wide and its scales 0. `refreshPosition` would then clamp `mXPos` to 0 every frame and never update height or width.

`mRotate` stays -50 for every type. That angle is shared by the flat type 0 band too, so it probably describes the angle of the ray itself rather than the band's slope. Flipping it for type 2 would be a separate visual decision that this task doesn't ask for. Unknown type values beyond 2 remain unhandled, as today. I am not adding a default case, because that would change what an unknown value does, which nobody asked for.

Comments need mending alongside the code. The file header calls the band "horizontal", which was already untrue of type 1 and is now more so; I'll describe it as flat or diagonal, rising right or left. The public `mLightType` field gets a short doc listing the three values, since the owner now chooses among them by number. The refreshPosition comment about type 0's band from -350 to 50 is still correct and stays.

A test should pin down that the slope helpers give identical `mYPos` and `mScaleX` to the old inline formulas for type 1 across its band. It should check that type 2 at x equal to the negation of a type 1 position gets the same height and width. It should also check that after many `refreshPosition` calls a type 2 light stays within -300 to 0. The owner presumably only creates types 0 and 1 today, so nothing it does changes until it passes 2.

@@ -1,6 +1,7 @@
 /*
- * Animates one drifting streak of light as a textured quad. init scatters it inside a horizontal
- * band chosen by mLightType, and each refreshPosition call steers it with a random walk and varies
+ * Animates one drifting streak of light as a textured quad. init scatters it inside a band chosen
+ * by mLightType, either flat or diagonal, rising to the right or to the left, and each
+ * refreshPosition call steers it with a random walk and varies
  * its alpha. draw applies scale, colour and position before handing off to GLSprites. The owner
  * sets the alpha bound before refreshPosition, because the clamp reads mAlphaBound. Once the
  * shared GLDrawItems.sTick passes FLY_TIME, init no longer revives the light and refreshPosition
@@ -19,6 +20,10 @@
      */
     private static final int FLY_TIME = GLDrawItems.EFFECT_TIME - GLDrawItems.FRAME_PER_SEC * 10;
     private static final int TICK_DELTA_X = GLDrawItems.FRAME_PER_SEC;
+    /**
+     * Band the light drifts in: 0 is a flat band around y -50, 1 a diagonal band from x 0 to 300
+     * rising to the right, and 2 its mirror from x -300 to 0 rising to the left.
+     */
     public int mLightType;
     public boolean mAlive;
     private int mId;
@@ -69,14 +74,13 @@
                 mScaleY = MyFloatMath.random(8f, 12f);
                 break;
             case 1:
-                mFlyX = 150;
+            case 2:
+                // Type 1 runs from x 0 to 300 and rises to the right; type 2 is its mirror, running
+                // from x -300 to 0 and rising to the left. Both meet at x 0.
+                mFlyX = mLightType == 1 ? 150 : -150;
                 mFlyWidth = 300f;
                 mXPos = mFlyX + MyFloatMath.random(-mFlyWidth / 2, mFlyWidth / 2);
-                // Type 1 ties height and width to the offset from the band's left edge, which runs
-                // 0 to 300. At mXPos 100 the offset is 100, giving mYPos 40 and mScaleX 2.2; at
-                // the right edge they become 120 and 0.6.
-                mYPos = 0f + (mXPos - (mFlyX - mFlyWidth / 2)) * 0.4f;
-                mScaleX = 3f - 0.008f * (mXPos - (mFlyX - mFlyWidth / 2));
+                applySlope();
                 mScaleY = MyFloatMath.random(8f, 12f);
                 break;
         }
@@ -118,9 +122,8 @@
         mXPos = mXPos + mDeltaX * 1.2f;
         mXPos = MyFloatMath.bound(mXPos, mFlyX - mFlyWidth / 2, mFlyX + mFlyWidth / 2);
 
-        if (mLightType == 1) {
-            mScaleX = 3f - 0.008f * (mXPos - (mFlyX - mFlyWidth / 2));
-            mYPos = 0f + (mXPos - (mFlyX - mFlyWidth / 2)) * 0.4f;
+        if (mLightType == 1 || mLightType == 2) {
+            applySlope();
         }
 
         // After FLY_TIME alpha falls 0.01 per frame; before it, the alpha rate itself random-walks
@@ -141,6 +144,27 @@
         mTick++;
     }
 
+    /**
+     * Distance of a diagonal light from the low end of its band: the left edge for type 1, the
+     * right edge for type 2. It runs 0 to mFlyWidth.
+     */
+    private float slopeOffset() {
+        if (mLightType == 2)
+            return (mFlyX + mFlyWidth / 2) - mXPos;
+        return mXPos - (mFlyX - mFlyWidth / 2);
+    }
+
+    /**
+     * Ties height and width of a diagonal light to its offset from the low end of its band, which
+     * runs 0 to 300. An offset of 100 gives mYPos 40 and mScaleX 2.2; at the far end of the band
+     * they become 120 and 0.6.
+     */
+    private void applySlope() {
+        float offset = slopeOffset();
+        mYPos = 0f + offset * 0.4f;
+        mScaleX = 3f - 0.008f * offset;
+    }
+
     public void setAlphaBound(float alphaBound) {
         mAlphaBound = alphaBound;
     }
